The bone-mass checks do not agree when the profile has no weight (weight 0). The bone scale limits and the bone scale position treat a missing weight as 60 kg. The bone label does not: it takes the lightest weight bracket. So one measurement can be labelled "standard" while its marker sits in the low band, or labelled "high" while the marker shows standard.

The marker values and scale position from the static profile also ignore the 60 kg rule.

Every bone result should use the same reference value for the same sex and weight, including weight 0, so that labels, markers and scale positions always match.

Five methods in this class turn sex and weight into a reference bone mass, and each has its own copy of the bracket table. For sex code 0 the brackets split at 60 and 75 kg and give 2.5, 2.9 or 3.2. For the other code they split at 45 and 60 kg and give 1.8, 2.2 or 2.5. Each method then derives a low limit at 0.85 times the reference and a high limit at 1.15 times it.

The methods that read the bean afresh, refeBoneTagVals and getRefeBoneStand, first replace a weight of 0 with 60, as their "体重为0时按60计算" comment says. refeGlLeve also reads the bean afresh and also produces a bone result, the label. It has no such step. With a weight of 0 it goes straight into the table, where 0 is below 60 and below 45, so it picks the lightest bracket. The screen probably shows the label alongside the limits and position from the other two methods. When no weight is stored, the label is judged against a different reference from the markers and the scale.

Two examples show the mismatch. For sex code 0 with weight 0, refeGlLeve uses 2.5, so its standard range is about 2.125 to 2.875. refeBoneTagVals and getRefeBoneStand use 2.9, a range of about 2.465 to 3.335. A bone reading of 2.3 gets the measure_gl_standard label. getRefeBoneStand places it in the low band at about 2.3 / 2.465 × 0.33 ≈ 0.308. A reading of 2.9 gets measure_gl_on_high while the position is in the standard band.

For the other sex code with weight 0, the label uses 1.8, a range of about 1.53 to 2.07. The scale uses 2.5, about 2.125 to 2.875. A reading of 2.0 is "standard" by label and sits at about 0.311 on the scale, which is the low band.

The static-field methods getBoneTagVals and getBoneStand have the same gap as refeGlLeve. With weight 0 they choose 2.5 or 1.8 instead of the 2.9 or 2.5 the Refe methods settle on. getBoneTagVals feeds the marker values used elsewhere in the program, and the history report positions bone with getBoneStand. A profile without a weight therefore gets different bone references depending on which path draws it. I take the fallback in the Refe methods as the intended rule, because it is the only deliberate handling of weight 0 in the file. The other three methods should follow it.

I could add the same three-line fallback to refeGlLeve, getBoneTagVals and getBoneStand. That fixes today's symptom but keeps five copies of one table, and having separate copies is how they drifted apart. I prefer one private lookup that takes sex and weight, applies the weight-0 rule, and returns the reference value. All five methods then get their reference from it, and the rule lives in one place.

The lookup is private, so no caller's signature or name changes. Each public method keeps its own limits and return shape. I am not moving the multiplication into the helper, because the callers differ in what they do next. getBoneTagVals rounds the limits to one decimal with Math.round(x*10)/10f. getBoneStand uses them unrounded with no cap on bone. getRefeBoneStand caps bone one normal-range width above the high limit. refeGlLeve compares against them directly. Folding those steps together would change results for weights that are not zero, which this task does not ask for.

In refeBoneTagVals I keep the local fallback. Its log line prints the weight after the fallback. If the fallback moved entirely into the helper, that line would start printing 0 instead of 60. The same goes for getRefeBoneStand: its local fallback stays, and passing 60 to the helper is simply a no-op there. In refeGlLeve and getBoneTagVals the log lines print the raw weight before any lookup, as they do today, so their text does not change.

For every non-zero weight the helper returns exactly what each copy returned before. The conditions are copied unchanged: strict "less than" at the first split, and an inclusive lower edge at the second. So 65 kg with sex code 0 still gives 2.9 in all five methods. getBoneTagVals still returns {2.5, 3.3} for that case, and the worked example in its comments stays true.

The comment in getBoneTagVals currently describes the brackets as the only rule. I will reword it so it also mentions that a weight of 0 counts as 60 kg. The comment in refeBoneTagVals about weight 0 giving {2.125, 2.875} for the non-zero sex code still holds. So does the note in getBoneStand that its limits are unrounded and bone is uncapped.

Other edge cases keep their present behaviour. A negative weight is below every split and stays in the lightest bracket, as before. A NaN weight fails every comparison and falls to the heaviest bracket, as it did in each copy. NaN is not equal to 0, so the fallback does not catch it. Only an exact 0 counts as missing, which matches the existing check in the Refe methods. NaN bone readings still fall through to an empty label in refeGlLeve and to 1 in getBoneStand and getRefeBoneStand, because those branches are untouched.

Callers will see a difference only with weight 0. refeGlLeve now grades against 2.9 or 2.5 instead of 2.5 or 1.8. getBoneTagVals returns {2.5, 3.3} for sex code 0 instead of {2.1, 2.9}, and {2.1, 2.9} for the other code instead of {1.5, 2.1}. getBoneStand positions readings against the same heavier reference. Every line that calls these methods still compiles and receives the same types.

A test should fix a few cases. With weight 0 and sex code 0, a reading of 2.3 gets the measure_gl_low label and a position below 0.33. A reading of 2.9 is standard in both the label and the position. With weight 0 and the other sex code, 2.0 is low in both. refeGlLeve's range edges should match refeBoneTagVals for both sex codes at weights 0, 44.9, 45, 59.9, 60, 74.9 and 75. getBoneTagVals at 65 kg with sex code 0 should still return {2.5, 3.3}. For the static methods the test has to call init() first, because they read the static field.

@@ -185,32 +185,44 @@
     }
 
     /*
+    骨量标准值：按性别和体重取值，体重为0时按60计算
+     */
+    private static float getBoneStandVal(int userSex, float weight) {
+        // Weight brackets: sex 0 splits at 60 and 75, the other sex at 45 and 60, each lower edge
+        // inclusive. A weight of 0 means no weight is known and is treated as 60 kg, so every bone
+        // limit, scale position and label picks the same reference value.
+        if (weight == 0) {
+            weight = 60;
+        }
+        if (userSex == 0) {
+            if (weight < 60) {
+                return 2.5f;
+            } else if (weight >= 60 && weight < 75) {
+                return 2.9f;
+            } else {
+                return 3.2f;
+            }
+        } else {
+            if (weight < 45) {
+                return 1.8f;
+            } else if (weight >= 45 && weight < 60) {
+                return 2.2f;
+            } else {
+                return 2.5f;
+            }
+        }
+    }
+
+    /*
     骨量标记值：按性别和体重取标准值，上下浮动15%，保留一位小数
      */
     public static float[] getBoneTagVals() {
         int userSex = mCustomBean.getSex();//性别
         float weight = mCustomBean.getWeight();//体重
-        float boneVal;
         ULog.i(TAG, " 标记值 getBoneTagVals weight=" + weight + " userSex=" + userSex);
         // Reference bone mass is chosen by weight bracket: sex 0 splits at 60 and 75, the other
-        // sex at 45 and 60, each lower edge inclusive.
-        if (userSex == 0) {
-            if (weight < 60) {
-                boneVal = 2.5f;
-            } else if (weight >= 60 && weight < 75) {
-                boneVal = 2.9f;
-            } else {
-                boneVal = 3.2f;
-            }
-        } else {
-            if (weight < 45) {
-                boneVal = 1.8f;
-            } else if (weight >= 45 && weight < 60) {
-                boneVal = 2.2f;
-            } else {
-                boneVal = 2.5f;
-            }
-        }
+        // sex at 45 and 60, each lower edge inclusive; a weight of 0 counts as 60 kg.
+        float boneVal = getBoneStandVal(userSex, weight);
         // ±15% limits rounded to one decimal with Math.round(x*10)/10f. For sex 0 at 65 kg: 2.9 ×
         // 1.15 ≈ 3.335 → 3.3 and 2.9 × 0.85 ≈ 2.465 → 2.5, giving {2.5, 3.3}.
         float highBone = boneVal * 1.15f;
@@ -535,24 +547,7 @@
         float per = 1;
         int userSex = mCustomBean.getSex();//性别
         float weight = mCustomBean.getWeight();//体重
-        float boneVal = 0;
-        if (userSex == 0) {
-            if (weight < 60) {
-                boneVal = 2.5f;
-            } else if (weight >= 60 && weight < 75) {
-                boneVal = 2.9f;
-            } else {
-                boneVal = 3.2f;
-            }
-        } else {
-            if (weight < 45) {
-                boneVal = 1.8f;
-            } else if (weight >= 45 && weight < 60) {
-                boneVal = 2.2f;
-            } else {
-                boneVal = 2.5f;
-            }
-        }
+        float boneVal = getBoneStandVal(userSex, weight);
         float higtMuscle = boneVal * 1.15f;
         float lowMuscle = boneVal * 0.85f;
         if (bone < lowMuscle) {
@@ -599,24 +594,7 @@
         int userSex = mBean.getSex();
         ULog.i(TAG, "重新计算骨量等级 weight = " + weight + " gl=" + gl + " userSex=" + userSex);
         String boneVal = "";
-        float boneTagVal;
-        if (userSex == 0) {//男
-            if (weight < 60) {
-                boneTagVal = 2.5f;
-            } else if (weight >= 60 && weight < 75) {
-                boneTagVal = 2.9f;
-            } else {
-                boneTagVal = 3.2f;
-            }
-        } else {//女
-            if (weight < 45) {
-                boneTagVal = 1.8f;
-            } else if (weight >= 45 && weight < 60) {
-                boneTagVal = 2.2f;
-            } else {
-                boneTagVal = 2.5f;
-            }
-        }
+        float boneTagVal = getBoneStandVal(userSex, weight);
         float bmiHighVal = boneTagVal * 1.15f;
         float bmiLowVal = boneTagVal * 0.85f;
         // Low is strict and the standard range is inclusive at both ends. A NaN input fails all
@@ -644,24 +622,7 @@
         }
         ULog.i(TAG, "------refeBoneTagVals------userSex=" + userSex);
         ULog.i(TAG, "------refeBoneTagVals------weight=" + weight);
-        float boneTagVal;
-        if (userSex == 0) {
-            if (weight < 60) {
-                boneTagVal = 2.5f;
-            } else if (weight >= 60 && weight < 75) {
-                boneTagVal = 2.9f;
-            } else {
-                boneTagVal = 3.2f;
-            }
-        } else {
-            if (weight < 45) {
-                boneTagVal = 1.8f;
-            } else if (weight >= 45 && weight < 60) {
-                boneTagVal = 2.2f;
-            } else {
-                boneTagVal = 2.5f;
-            }
-        }
+        float boneTagVal = getBoneStandVal(userSex, weight);
         float bmiHighVal = boneTagVal * 1.15f;
         float bmiLowVal = boneTagVal * 0.85f;
         return new float[]{bmiLowVal, bmiHighVal};
@@ -679,24 +640,7 @@
         if (weight == 0) {
             weight = 60;
         }
-        float boneVal = 0;
-        if (userSex == 0) {
-            if (weight < 60) {
-                boneVal = 2.5f;
-            } else if (weight >= 60 && weight < 75) {
-                boneVal = 2.9f;
-            } else {
-                boneVal = 3.2f;
-            }
-        } else {
-            if (weight < 45) {
-                boneVal = 1.8f;
-            } else if (weight >= 45 && weight < 60) {
-                boneVal = 2.2f;
-            } else {
-                boneVal = 2.5f;
-            }
-        }
+        float boneVal = getBoneStandVal(userSex, weight);
         float higtMuscle = boneVal * 1.15f;
         float lowMuscle = boneVal * 0.85f;
         // Bone is capped one normal-range width above the high limit; the final else is reached
